The genre of a program can only be set as a bare Integer. Callers are expected to pass one of the GENRE_ constants, but nothing stops a typo or an unrelated number, and reading the genre back gives only a number that has to be compared against the constants by hand. Please add a typed way to set and read the genre that offers only the six defined genres. It must send exactly the same number under _SCG as the existing Integer setter. Existing Integer-based calls, including passing null, must keep compiling and behaving as they do today.

Today the genre lives in the Integer field programGenre. It is written by setProgramGenre(Integer) and read by getProgramGenre(). getAllParameters puts it under the _SCG key through Utils.putNotNull, so a null genre leaves the key out. The six allowed values are the public int constants GENRE_LIVE_PROGRAM through GENRE_TRAILER, numbered 1 to 6. The javadoc on the setter only points at them with @see tags. The type system does not tie the setter to those constants, so setProgramGenre(7) or setProgramGenre(TRANSMISSION_TYPE_ON_DEMAND) compiles and is sent as is.

The class already shows the pattern I want. ProgramType is a nested enum that callers choose from, and getAllParameters turns it into the value sent on the wire. A genre enum beside it fits the file's own style. Unlike ProgramType, the genre is sent as a number rather than a lowercased name. So each enum value has to carry its number explicitly, and I build those numbers from the existing GENRE_ constants instead of repeating the literals. The enum and the constants then cannot drift apart. ProgramGenre.FILM carries GENRE_FILM, which is 2.

I keep the stored field as the Integer it is now, and I do not switch it to the enum. That keeps the serialized form unchanged, so serialVersionUID stays valid. It also leaves getAllParameters, equals and hashCode untouched, because all three go through the same Integer. It also preserves the ability to send a genre number the enum does not know yet. A caller who needs a newer number than the six can still use the Integer setter, and nothing is lost.

The obvious shape is an overload, setProgramGenre(ProgramGenre), next to setProgramGenre(Integer). That would break existing code, though. A call like setProgramGenre(null), which is a legitimate way to clear the genre today, becomes ambiguous between the two overloads and stops compiling. Calls with an int constant would still resolve, since the int only boxes to Integer, but the null case is enough to rule the overload out. I name the typed pair setProgramGenreType and getProgramGenreType instead. Users must call these names, and they sit next to setProgramType without clashing with anything.

setProgramGenreType delegates to the Integer setter. For a non-null genre it passes Integer.valueOf(genre.getValue()), and for null it passes null, which clears the genre just as setProgramGenre(null) does. Delegating keeps a single place where the field is written. It also means an override of setProgramGenre(Integer) in a subclass still sees every write.

Reading back needs a lookup from number to enum. A static fromValue(Integer) on the enum walks values() and returns the match. It returns null for a null input and null for a number outside the six. getProgramGenreType simply returns ProgramGenre.fromValue(programGenre). I prefer null to an exception for unknown numbers. The Integer setter still accepts any value, so an unknown number is a state the object can legitimately be in, and throwing from a getter would punish a caller for data that some other code stored. The javadoc states that null covers both cases, and getProgramGenre() remains the way to see the raw number.

A concrete example: setProgramGenreType(ProgramGenre.FILM) stores 2 in programGenre. After that, getProgramGenre() returns 2 and getAllParameters carries 2 under _SCG, exactly as setProgramGenre(GENRE_FILM) gives now, and getProgramGenreType() returns FILM. A second case: after setProgramGenre(7), getProgramGenre() still returns 7 and _SCG still carries 7, as today, while getProgramGenreType() returns null. After setProgramGenreType(null), programGenre is null, so getAllParameters leaves _SCG out of the map.

Equality follows from storing the number. A program built with setProgramGenre(GENRE_FILM) and one built with setProgramGenreType(ProgramGenre.FILM) produce identical parameter maps, so they are equal and hash alike. An existing construction with ProgramData.GENRE_FILM keeps the same hashCode it has now.

Beyond the new enum and the two methods, some comments should mention the typed route. The comment above the GENRE_ constants says they are values for setProgramGenre, so I extend it to name the enum and setProgramGenreType. The javadoc on setProgramGenre and getProgramGenre gains an @see to the typed counterpart. No existing sentence becomes false; the comments only point to the alternative. I leave the transmission type constants alone. Their second constant has no descriptive name I could safely give an enum value, so a typed transmission type is a separate matter.

A test should pin down several things. Each enum value's getValue() equals its GENRE_ constant. Setting FILM through the typed setter yields the same getAllParameters map as setting GENRE_FILM through the Integer setter, and the two programs are equal. getProgramGenreType() returns null both after setProgramGenre(7) and when nothing is set. The typed setter with null clears _SCG from the map. A test can also simply call setProgramGenre(null), to guard against anyone later turning the typed setter into an ambiguous overload.

@@ -13,6 +13,7 @@
 {
     /**
      * Values for setProgramGenre; the chosen number is sent under the _SCG key.
+     * The {@link ProgramGenre} enum carries the same numbers for setProgramGenreType.
      */
     public static final int GENRE_LIVE_PROGRAM = 1;
     public static final int GENRE_FILM = 2;
@@ -101,6 +102,51 @@
     }
 
     /**
+     * Typed alternative to the GENRE_ constants; each value carries the number that is sent
+     * under the _SCG key.
+     */
+    public enum ProgramGenre
+    {
+        LIVE_PROGRAM(GENRE_LIVE_PROGRAM),
+        FILM(GENRE_FILM),
+        SERIES(GENRE_SERIES),
+        PROGRAM(GENRE_PROGRAM),
+        MUSIC(GENRE_MUSIC),
+        TRAILER(GENRE_TRAILER);
+
+        private final int value;
+
+        ProgramGenre(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return The number sent under the _SCG key for this genre.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @param value A genre number, usually one of the GENRE_ constants.
+         * @return The matching genre, or null when the number is null or matches none of them.
+         */
+        public static ProgramGenre fromValue(Integer value)
+        {
+            if(value == null)
+                return null;
+            for(ProgramGenre genre : values())
+            {
+                if(genre.value == value)
+                    return genre;
+            }
+            return null;
+        }
+    }
+
+    /**
      * <br>
      * @param externalPremiereDate The date when the program was used for the first time in external system.
      */
@@ -154,10 +200,22 @@
      * @see #GENRE_PROGRAM
      * @see #GENRE_MUSIC
      * @see #GENRE_TRAILER
+     * @see #setProgramGenreType(ProgramGenre)
      */
     public void setProgramGenre(Integer programGenre)
     {
         this.programGenre = programGenre;
+    }
+
+    /**
+     * Sets the genre from the {@link ProgramGenre} enum; the same number as the matching
+     * GENRE_ constant is stored and sent.
+     *
+     * @param programGenre The genre of the program; null clears it.
+     */
+    public void setProgramGenreType(ProgramGenre programGenre)
+    {
+        setProgramGenre(programGenre == null ? null : Integer.valueOf(programGenre.getValue()));
     }
 
     /**
@@ -321,10 +379,20 @@
      * @see #GENRE_PROGRAM
      * @see #GENRE_MUSIC
      * @see #GENRE_TRAILER
+     * @see #getProgramGenreType()
      */
     public Integer getProgramGenre()
     {
         return programGenre;
+    }
+
+    /**
+     * @return The genre of the program as a {@link ProgramGenre}, or null when no genre is set
+     * or the stored number matches none of the predefined genres.
+     */
+    public ProgramGenre getProgramGenreType()
+    {
+        return ProgramGenre.fromValue(programGenre);
     }
 
     /**
